The consent screen's wiring is hard to read and easy to get wrong. Filling its eight text views is written as eight lookups into local variables, followed much further down by eight separate null checks. Nothing lines a key up with the view it fills, so a swapped key or a missed view is hard to spot. The click handler builds the same action-only intent by hand three times. Each text key and each page action should be stated once, next to its view, while the screen behaves exactly as it does today.

Today `loadTexts` works in two halves. It first calls `instanceCh.equalConcurrentCache` eight times and stores each result in its own local: `title`, `content`, `part1` to `part4`, `btn1` and `btn2`. It then runs eight one-line ifs that, when a value is not null, pass it through `formatText` and set it on the matching view. The only link between a key such as "privacy_setting_btn1" and `agreeButton` is that both happen to use the name `btn1`, nine lines apart. Swapping the two button keys, or adding a ninth text and forgetting its null check, would compile cleanly and go unnoticed.

The clearer form is to state each mapping once: one call per view that takes the view and its key. A small private helper can take a `TextView` and a key, fetch the text, and apply the same null check and `formatText` call as now. `Button` is a `TextView`, so `agreeButton` fits the same helper as `refuseView` and the headings. The eight calls then read like a table of key and view. The comment about a missing text keeping the layout default still holds, so I keep it above the calls.

The order of work changes slightly. Today every lookup runs before any view is set. Afterwards, each lookup is followed at once by its own `setText`. As far as this file shows, `equalConcurrentCache` is a plain read by key, and the calls do not depend on each other, so the interleaving should make no difference. I still describe it as probably harmless, because the lookup lives elsewhere. There is one failure case worth checking: a bare percent sign makes `String.format` inside `formatText` throw. Today, if the title text has one, every lookup has already run, the throw happens on the first `setText`, and no view has been set. Afterwards the throw happens right after the title lookup, again before any view is set. The screen is left in the same state and the same exception leaves `onCreate`.

The show-count logic at the end of `loadTexts` stays exactly as it is. It reads the stored count, adds one and writes it back under `SHOW_TIMES_KEY`. It has nothing to do with the text mapping, and its keys are stored data, so I do not touch it.

Take an example. Suppose "privacy_setting_title" holds "Welcome to %s" and the app label is "Demo". Today `title` holds that string, the null check passes, and `titleView` shows "Welcome to Demo". With the helper, the call for `titleView` fetches the same string, formats it the same way and shows "Welcome to Demo". If "privacy_setting_btn2" is missing and the lookup returns null, today `btn2` is null, its if is skipped, and `refuseView` keeps its layout text. With the helper, the null check inside it skips the `setText` in the same way.

The click handler has the same kind of repetition. Three branches each create an empty `Intent`, call `setAction` with `getPackageName()` plus a suffix, and start it. The h5 branch also puts the "url" extra. `Intent` has a constructor that takes the action directly, and wrapping that in a helper that takes only the suffix leaves each of the other two branches as one line naming its page. The h5 branch keeps a local, because it still has to add the extra before starting the activity. Putting the extra after the action is set, instead of before, changes nothing in the intent that gets delivered.

I considered folding the whole if-chain into a table keyed by view id. That would hide the special cases: the refuse text deliberately opens the part-one page, and the agree branch commits the preference and finishes the screen. Those cases read better as explicit branches with their comments. So I only remove the intent boilerplate and leave the branch structure and its comments in place.

For a package named a.b, tapping `part2ArrowIcon` today starts an intent with action "a.b.privacypart2". With the helper, the action is built from the same `getPackageName()` and the same suffix, so it is again "a.b.privacypart2". Tapping `h5LinkIcon` still gives action "a.b.privacyh5", with "url" set to whatever is stored under "privacy_url". The action strings themselves stay character for character as they are, because other activities are probably registered against them in the manifest.

Nothing outside the class should notice. `AgreementCheckListener` reaches into `agreeButton` and the three check boxes, and their names and package visibility are untouched. `dispatchKeyEvent`, which the test drives with a back press, is not touched either. The two new helpers are private, so no caller can depend on them.

A test should pin down the mappings that are easiest to break. It should check that the agree button shows the text for "privacy_setting_btn1" and the refuse view the text for "privacy_setting_btn2". It should check that a missing key leaves the layout default in place. It should also check that the part-one icon and the refuse text both start the ".privacypart1" action, the part-two icon and arrow the ".privacypart2" action, and the link icon the ".privacyh5" action carrying the stored url.

@@ -68,23 +68,15 @@
     }
 
     private void loadTexts() {
-        String title = instanceCh.equalConcurrentCache("privacy_setting_title", context);
-        String content = instanceCh.equalConcurrentCache("privacy_setting_content", context);
-        String part1 = instanceCh.equalConcurrentCache("privacy_setting_part1", context);
-        String part2 = instanceCh.equalConcurrentCache("privacy_setting_part2", context);
-        String part3 = instanceCh.equalConcurrentCache("privacy_setting_part3", context);
-        String part4 = instanceCh.equalConcurrentCache("privacy_setting_part4", context);
-        String btn1 = instanceCh.equalConcurrentCache("privacy_setting_btn1", context);
-        String btn2 = instanceCh.equalConcurrentCache("privacy_setting_btn2", context);
         // A missing text leaves the layout's own default on that view.
-        if (title != null) titleView.setText(formatText(title));
-        if (content != null) contentView.setText(formatText(content));
-        if (part1 != null) part1View.setText(formatText(part1));
-        if (part2 != null) part2View.setText(formatText(part2));
-        if (part3 != null) part3View.setText(formatText(part3));
-        if (part4 != null) part4View.setText(formatText(part4));
-        if (btn1 != null) agreeButton.setText(formatText(btn1));
-        if (btn2 != null) refuseView.setText(formatText(btn2));
+        applyText(titleView, "privacy_setting_title");
+        applyText(contentView, "privacy_setting_content");
+        applyText(part1View, "privacy_setting_part1");
+        applyText(part2View, "privacy_setting_part2");
+        applyText(part3View, "privacy_setting_part3");
+        applyText(part4View, "privacy_setting_part4");
+        applyText(agreeButton, "privacy_setting_btn1");
+        applyText(refuseView, "privacy_setting_btn2");
 
         // 读取当前显示次数统计
         showTimes = explicitDesIde.lvalueIniPa(SHOW_TIMES_KEY, 0);
@@ -98,6 +90,15 @@
         // only argument, e.g. "Use %s" becomes "Use " followed by the label; the text is a format
         // string, so a bare percent sign makes String.format throw.
         return String.format(text.replace("\\n", "\n"), context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+    }
+
+    /**
+     * Fetches the text stored under key and, when there is one, formats it and shows it on view;
+     * a missing text leaves the layout's own default in place.
+     */
+    private void applyText(TextView view, String key) {
+        String text = instanceCh.equalConcurrentCache(key, context);
+        if (text != null) view.setText(formatText(text));
     }
 
     private void bindViews() {
@@ -138,17 +139,12 @@
         // The part-one icon and the refuse text both open the part-one page, so refusing records
         // nothing here.
         if (id == R.id.Q9mpK4FLJ2ncoORV || id == R.id.eqxn8U5Vq9Gk) {
-            Intent intent = new Intent();
-            intent.setAction(getPackageName() + ".privacypart1");
-            startActivity(intent);
+            startActivity(sectionIntent(".privacypart1"));
         }  else if (id == R.id.aKjw2Kyt1bXNu4 || id == R.id.FyEU8uzHys9mnYsiJ) {
-            Intent intent = new Intent();
-            intent.setAction(getPackageName() + ".privacypart2");
-            startActivity(intent);
+            startActivity(sectionIntent(".privacypart2"));
         }else if (id == R.id.XMlrsdMruBYXHoVns) {
-            Intent intent = new Intent();
+            Intent intent = sectionIntent(".privacyh5");
             intent.putExtra("url",  instanceCh.equalConcurrentCache("privacy_url", context));
-            intent.setAction(getPackageName() + ".privacyh5");
             startActivity(intent);
         } else if (id == R.id.e8JYb) {
             // commit writes synchronously, so the consent flag is stored before finish closes the
@@ -187,6 +183,14 @@
         activity.runOnUiThread(new ExitDialogRunnable(this, activity));
     }
 
+    /**
+     * Builds an intent for a page registered under this package: the action is the package name
+     * followed by suffix, e.g. ".privacypart1".
+     */
+    private Intent sectionIntent(String suffix) {
+        return new Intent(getPackageName() + suffix);
+    }
+
     private void recordAllow() {
         defiIterate.metaNamespaceMiddleware("App_userAllowPrivacy", "");
     }
